The bundled map tile provider collapses every failure into one result. When a tile asset does not exist, getTile returns null, the same answer it gives when reading a real asset breaks. Under the TileProvider contract, null means "try again later", so the map keeps asking for tiles that will never exist. A missing or empty tile should be reported as "no tile here", and only a failed read should ask for a retry. Each failure should also leave a message naming the asset and tile instead of a bare stack trace.

Right now getTile calls readTileImage, and that method does all the work inside one try block. It opens the asset named by getTileFilename, copies it through a 16 KB buffer into a ByteArrayOutputStream, and keeps the bytes in result. Two catch clauses cover IOException and OutOfMemoryError. Both only call printStackTrace and leave result null. getTile then turns a null image into a null Tile. Any other byte array, including an empty one, becomes a 256 by 256 Tile.

The problem is that null is the wrong answer for the most common failure. The TileProvider contract gives it a specific meaning: no tile is available at this moment, so ask again later. The interface has a separate NO_TILE value that means no tile exists at these coordinates. A provider backed by a fixed set of bundled JPEGs has many coordinates with no file. This is most likely at zoom levels or edges the asset set does not cover. AssetManager.open reports those cases with a FileNotFoundException, which is a subclass of IOException, so today they fall into the same catch as a genuine read error. The map gets null, treats it as a temporary gap, and can keep requesting the same nonexistent tile. Each request prints a stack trace with no hint of which file was wanted.

Take x=1, y=2, zoom=3. getTileFilename gives "maps/3_1_2.jpg". If that asset is absent, the current code prints a FileNotFoundException trace, returns null from readTileImage, and getTile returns null. With the change, the FileNotFoundException reaches getTile, which logs a warning naming "maps/3_1_2.jpg" and x=1, y=2, zoom=3, and returns NO_TILE. If the asset exists and reads cleanly, both versions return a Tile wrapping the same bytes.

To tell these cases apart, the exception has to reach code that knows about the TileProvider contract. I have readTileImage declare throws IOException and drop its catch clauses. The try/finally stays, so the stream and buffer are still closed on every path. getTile then catches FileNotFoundException first and returns NO_TILE. It catches the remaining IOException next, logs an error with the asset name and the exception, and returns null, because a read that fails partway may succeed on a later request. OutOfMemoryError moves to getTile as well and keeps its current outcome of null, since memory pressure is transient. Now it also gets a message naming the asset.

I considered leaving the catches in readTileImage and returning a status alongside the bytes. That would need a small holder type or a sentinel array only to carry information that the exception type already carries. Letting the exception through keeps readTileImage a plain "read this asset" helper, and the decision about what to tell the map stays in the one method that implements the interface.

I also considered rejecting coordinates outside the grid, or zoom levels above MAX_ZOOM, before opening anything. The MIN_ZOOM and MAX_ZOOM constants suggest it. But those constants are probably used elsewhere to configure the map, and I cannot be sure every bundled level lines up with them. A missing file is the real signal that a tile does not exist, and the FileNotFoundException path already turns it into NO_TILE without any assumptions about the asset layout. So I leave coordinate ranges alone.

An empty asset is the other permanent failure. Today a zero-length file produces result as an empty array, and getTile wraps it in a Tile that decodes to nothing. Asking again will never help, so after a successful read getTile checks for length zero, logs a warning naming the file, and returns NO_TILE. I keep this check in getTile rather than throwing from readTileImage. That way an empty file cannot land in the retrying IOException branch.

Since getTile now needs the filename for its messages, it computes it once with getTileFilename and passes it in. readTileImage therefore takes the filename instead of x, y and zoom, and its javadoc changes to match: the @param lines, a return that is never null, and the two exceptions it can throw. The comment on the open call currently says a missing asset leaves result null. That is no longer true, so it now says the FileNotFoundException goes to the caller. The file's header comment says readTileImage returns null on any read failure, and it has to describe the new split instead.

For the messages I use android.util.Log with a class tag, which means two imports, Log and FileNotFoundException, plus a TAG constant. A missing tile is an expected outcome at the edges of the asset set, so it is logged at warning level without a stack trace. A failed read or running out of memory is logged at error level with the exception attached, because then the trace is worth having. Every message includes the asset path, which is what someone checking the assets folder needs.

The close calls in the finally block keep swallowing their own exceptions. A failure while closing an asset stream after a successful copy does not change whether the bytes are usable, and reporting it would hide the real result. getTile stays public with the same signature. readTileImage and getTileFilename are private, so no other code depends on the new parameter list.

A test should pin down the three outcomes separately. With an AssetManager whose open throws FileNotFoundException, getTile returns NO_TILE and not null. With a stream whose read throws IOException partway, getTile returns null and the stream is still closed. With a zero-length stream, getTile returns NO_TILE. With a stream of a few hundred bytes, the Tile has width and height 256 and data equal to those bytes. A stream longer than 16 KB is also worth a test, to confirm the chunked copy still joins the pieces in order.

@@ -1,16 +1,18 @@
 /*
  * Serves map tiles from JPEG files bundled in the app's assets. getTile asks readTileImage for the
- * bytes. That method opens the asset named by getTileFilename, copies it into memory in 16 KB
- * chunks, and returns null on any read failure.
+ * bytes of the asset named by getTileFilename, which copies it into memory in 16 KB chunks. A
+ * missing or empty asset becomes NO_TILE; a failed read becomes null so the map retries later.
  */
 package com.nordabex.android.history.map;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +27,8 @@
     private static final int TILE_WIDTH = 256;
     private static final int TILE_HEIGHT = 256;
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    private static final String TAG = "LocalMapTileProvider";
 
     private AssetManager mAssets;
 
@@ -47,30 +51,59 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
 
-        byte[] image = readTileImage(x, y, zoom);
-        // A null read, from a missing asset or a failed copy, becomes a null tile.
-        return (image == null) ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+        String filename = getTileFilename(x, y, zoom);
+
+        byte[] image;
+
+        try {
+
+            image = readTileImage(filename);
+        }
+        catch (FileNotFoundException e) {
+
+            // A missing asset stays missing, so the map is told there is no tile instead of retrying.
+            Log.w(TAG, "No tile asset " + filename + " for x=" + x + ", y=" + y + ", zoom=" + zoom);
+            return NO_TILE;
+        }
+        catch (IOException e) {
+
+            // A failed read may not happen again: null lets the map ask for this tile later.
+            Log.e(TAG, "Could not read tile asset " + filename, e);
+            return null;
+        }
+        catch (OutOfMemoryError e) {
+
+            Log.e(TAG, "Out of memory while reading tile asset " + filename, e);
+            return null;
+        }
+
+        if (image.length == 0) {
+
+            // An empty asset will never decode, so it is reported as no tile rather than retried.
+            Log.w(TAG, "Tile asset " + filename + " is empty");
+            return NO_TILE;
+        }
+
+        return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
     }
 
     /**
      * Gets the tile image data from the assets folder
-     * @param x - x coordinate of the tile
-     * @param y - y coordinate of the tile
-     * @param zoom - zoom level requested
-     * @return byte[] - the tile image
+     * @param filename - asset path of the tile image
+     * @return byte[] - the tile image, never null
+     * @throws FileNotFoundException if no asset exists for the tile
+     * @throws IOException if the asset cannot be read
      */
-    private byte[] readTileImage(int x, int y, int zoom){
+    private byte[] readTileImage(String filename) throws IOException {
 
         InputStream input = null;
 
         ByteArrayOutputStream buffer = null;
 
-        byte[] result = null;
-
         try {
 
-            // A missing asset makes open throw an IOException here, leaving result null.
-            input = mAssets.open(getTileFilename(x, y, zoom));
+            // A missing asset makes open throw a FileNotFoundException, which goes to the caller.
+            input = mAssets.open(filename);
 
             buffer = new ByteArrayOutputStream();
 
@@ -86,18 +119,7 @@
 
             buffer.flush();
 
-            result = buffer.toByteArray();
-
-        }
-
-        catch (IOException e) {
-
-            e.printStackTrace();
-        }
-        catch (OutOfMemoryError e) {
-
-            // Running out of memory while buffering also yields null instead of propagating.
-            e.printStackTrace();
+            return buffer.toByteArray();
         }
         finally {
 
@@ -121,8 +143,6 @@
                 }
             }
         }
-
-        return result;
     }
 
     private String getTileFilename(int x, int y, int z) {
